A live room only hands out its raw status text, so any screen that wants to play a room must know which status means the broadcast is over and pick the recording or the live stream itself. Let a room say whether it has ended, which address the app should play, and whether there is anything to play. Existing accessors must keep their results.

Today the room exposes its state through getRoomStatus, which returns the stored string and nothing more. Nothing next to the accessor or at the top of the class says which value marks a finished broadcast. The live player view fills that gap on its own: it compares the status with the literal "TERMINATION" and assigns the play address from either the playback address or the app pull address. That choice depends only on data the room already holds, so a second screen wanting the same answer would have to repeat both the literal and the rule.

I want the rule on the room itself. The status value becomes a named constant, STATUS_TERMINATION, and three small methods build on it: hasEnded compares the status, resolvePlayUrl chooses the address, and canPlay tells whether the chosen address is non-empty. An enum for the status would look tidier, but getRoomStatus returns a String that callers compare with TextUtils.equals, and I only know the meaning of this one value well enough to name it. Changing the accessor's type would break those callers for little gain.

The names deliberately avoid the get and is prefixes. This is a bean that is probably filled from JSON, and depending on the mapper a method called getPlayUrl or isEnded could be taken for a property and written out with the room. I also leave the chosen address exactly as stored instead of falling back to the other one. An ended room whose recording is missing should not quietly send the player to a stream that is over; canPlay gives the caller a clear way to notice that case.

Take a room with status "TERMINATION", playback address "rec" and app pull address "pull". At present getRoomStatus gives "TERMINATION" and the caller must work out the rest; with the new methods hasEnded is true and resolvePlayUrl gives "rec". If that room's playback address is null, resolvePlayUrl gives null and canPlay is false. With a null status, TextUtils.equals safely returns false, so the room counts as not ended and resolvePlayUrl gives "pull". Any other status text behaves the same way, and the comparison is case-sensitive, as it is in the player view.

Tests should pin down those combinations, plus an empty string as the chosen address, which must make canPlay false. They should also check that getRoomStatus still returns the stored text. One side effect needs a look: the class is Serializable, and unless it declares its own serialVersionUID, new public members alter the computed one. That is harmless when rooms are only passed around within a running app, but it still has to be checked that none are kept on disk in serialized form. The player view can move over to resolvePlayUrl later; nothing forces it to.

@@ -19,6 +19,11 @@
  * @Description 直播间列表信息
  */
 public class LiveRoomInfo extends BaseBean implements Serializable {
+    /**
+     * Value of roomStatus for a room whose broadcast is over.
+     */
+    public static final String STATUS_TERMINATION = "TERMINATION";
+
     /**
      * A boxed Long, so it stays null when absent. Assigning getActionTime() to a long unboxes it
      * and throws NullPointerException on null.
@@ -143,6 +148,32 @@
     }
 
     /**
+     * True once the broadcast is over. A null or unknown roomStatus counts as not ended. Like the
+     * two methods below it has no get or is prefix, so JSON mapping does not take it for a
+     * property.
+     */
+    public boolean hasEnded() {
+        return TextUtils.equals(STATUS_TERMINATION, roomStatus);
+    }
+
+    /**
+     * Address the app player should open: the playback address once the room has ended, the app
+     * pull address before that. It is returned as stored, so it may be null or "", and there is no
+     * fallback from one address to the other.
+     */
+    public String resolvePlayUrl() {
+        return hasEnded() ? playbackUrl : pullStreamAppUrl;
+    }
+
+    /**
+     * False when the address chosen by resolvePlayUrl is null or "", for example when an ended
+     * room has no recording.
+     */
+    public boolean canPlay() {
+        return !TextUtils.isEmpty(resolvePlayUrl());
+    }
+
+    /**
      * When statistics is null, a fresh RoomViewMessage is built on every call and never stored.
      * Two calls then return different objects, and changes made to either are lost, so call
      * setStatistics to keep a value.
